A row or message wraps only at spaces. A single word wider than the available width stays on one line and runs past the edge. This happens with a long file name, a URL-like token or a long compound word in a translated string. It is drawn past the screen edge, and the item's reported width grows beyond the width it was given, which throws off centring. Such a word should be broken between characters onto as many lines as it needs. Every other line should wrap exactly as it does today.

`setText` splits the shown text into paragraphs at each '\n'. It then walks each paragraph word by word, finding each word as the substring up to the next space. A word joins the current line unless the line is non-empty and the joined string is wider than `maxWidth`. In that case the current line is flushed through `addLine` and the word starts a fresh line. Nothing ever checks the word itself. When a word alone is wider than `maxWidth`, it becomes a line of its own that is too wide. `addLine` then raises `width` to that line's width, so `width` ends up larger than `maxWidth`.

This matters for two reasons. Menu rows are drawn starting at x 10, or centred using `screenWidth - item.width >> 1`. A too-wide line runs off the right edge, and for a centred item the x can even go negative. Message text for the level screen is wrapped at `screenWidth - 24` and uses the `lines` array directly. That array can now hold a line longer than the space it was meant for. Nothing downstream clips, so the fix has to happen at layout time.

I keep the existing word-joining logic exactly as it is. Right after it decides what the current line should hold, I add one more step. While that candidate line is still wider than `maxWidth` and has more than one character, I cut off the longest leading run of characters that fits, add it as a line, and keep the rest. Whatever remains becomes the current line, so following words can still join the tail of a broken word. This handles both cases: a long word that would start a paragraph, and one that pushes an existing line out. In the second case the existing flush has already moved the word onto a line of its own, so only the word is cut, never the words before it.

To find the cut point I add a small private helper. It counts how many leading characters fit in `maxWidth`. It uses `font.substringWidth`, which the lcdui `Font` already provides, so it does not build a substring for each measurement. It starts at one character and grows while the next prefix still fits. The result is always at least 1. It is also smaller than the full length whenever the whole string is too wide, so the loop always makes progress. The `joined.length() > 1` guard stops the one case with nothing left to split: a single glyph wider than `maxWidth`. That line simply stays as it is today.

I considered trying to fill the tail of a partly used line with the start of the long word before breaking. That would squeeze out a little more space. But then a short word like "see" would sit glued to half of a path on the same line, which reads worse than starting the long word fresh. I also considered making this opt-in through a new flag bit. An overflowing line is never wanted, though, and no caller could be relying on it, so it becomes the normal behaviour. No hyphen is inserted, because a hyphen would change text that is probably not a natural word anyway.

Here is an example. The font is `FACE_MONOSPACE`, so suppose `maxWidth` holds exactly 10 characters. Take "go abcdefghijklmnopqrstuvwxy now". Today this gives three lines: "go", "abcdefghijklmnopqrstuvwxy" and "now", with `width` set to 25 characters' worth. With the change, "go" is flushed as before. The 25-character word then yields "abcdefghij", "klmnopqrst" and "uvwxy now", and `width` stays at 10 characters. A short message like "Level 3" gives the single line "Level 3" both today and after the change, because the new loop never runs when the line fits.

Toggles go through the same code but show only "On" or "Off", which are short, so they are unaffected. Empty rows still give one empty line, because an empty string is not wider than `maxWidth`. `height` is still the line count times the font height, so it grows correctly with the extra lines. I update the class comment and the `setText` comment to state that over-long words are broken.

A test should check three things. First, a word wider than `maxWidth` comes back as several lines, each within `maxWidth`, and the lines joined back together equal the word. Second, `width` never exceeds `maxWidth` once the text has a word of two or more characters that cannot fit. Third, ordinary sentences wrap to the same `lines` as before, including the tail of a broken word being joined by the next short word.

@@ -6,6 +6,7 @@
 /**
  * One block of text wrapped to a width: a menu row or a message. Flags: bit 1 = selectable in a
  * MenuList, bit 2 = centred. A value of 0 or 1 makes the row an on/off toggle that shows the value.
+ * A word too wide for the width on its own is broken between characters so that no line overflows.
  */
 public class MenuItem 
 {
@@ -29,7 +30,9 @@
    
    /**
     * Lays the text out again: words are wrapped at maxWidth and every '\n' starts a new line. A
-    * toggle shows only its value, "On" or "Off".
+    * word wider than maxWidth by itself is broken between characters over as many lines as it
+    * needs; the rest of it stays on the current line for the next words. A toggle shows only its
+    * value, "On" or "Off".
     */
    public void setText(String text) 
    {
@@ -58,6 +61,12 @@
                addLine(wrapped, line);
                joined = word;
             }
+            while (joined.length() > 1 && font.stringWidth(joined) > maxWidth) 
+            {
+               int fit = fittingLength(joined);
+               addLine(wrapped, joined.substring(0, fit));
+               joined = joined.substring(fit);
+            }
             line = joined;
             i = space + 1;
          }
@@ -71,6 +80,20 @@
       lines = new String[wrapped.size()];
       wrapped.copyInto(lines);
       height = lines.length * font.getHeight();
+   }
+   
+   /**
+    * How many leading characters of the given text fit within maxWidth. At least one, so that a
+    * single character wider than maxWidth still makes progress.
+    */
+   private int fittingLength(String text) 
+   {
+      int n = 1;
+      while (n < text.length() && font.substringWidth(text, 0, n + 1) <= maxWidth) 
+      {
+         n++;
+      }
+      return n;
    }
    
    private void addLine(Vector wrapped, String line)
